The Google app list adapter has no way to show new data once it exists. A caller can only edit the list it handed in and then refresh the whole adapter, or build a new adapter. Either way every row is redrawn, every icon is fetched again, and inserted or removed entries appear without animation.

The adapter should accept a fresh list and update only the rows that changed. A row whose only change is its name or rate should keep the icon it already shows. Tapping any row must still open that row's own link, even after rows have shifted.

Today the adapter keeps the caller's list by reference. It reads it by position in onBindViewHolder and in getItemCount. The header comment warns that the list must not change without the adapter being notified, but the adapter offers no way to do that. The only options are for a caller to mutate its own list and call notifyDataSetChanged, or to throw the adapter away. The second option is what one screen already does: it creates a new AppListGoogleAdapter for each list. The dashboard builds one from getApplicationContext() and a list it owns. Either route rebinds every row, and every rebind with a non-empty icon goes back through mImageLoader.displayImage. So a refresh that changes one rate still flickers every icon and loses any sense of what was added or removed.

What I want is a method that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil from the support library already computes this and sits next to RecyclerView in the same package family, so I use it instead of writing my own comparison of the two lists. Items need an identity, and the only field that names a destination is getLink(). Two entries with the same link are the same app, so areItemsTheSame compares links. areContentsTheSame compares name, rate and icon, because those three are what a bind puts on screen. I compare with TextUtils.equals so that a missing value on either side compares cleanly and does not throw inside the diff.

The second half of the benefit is the payload. When the contents differ but the icon string is the same, getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that marker in payloads, and I set only textViewName and txt_rate. If the icon changed, the payload is null. RecyclerView treats that as a full update and passes an empty payload list, and my override falls through to the normal bind, which loads or clears the icon as before. RecyclerView merges payloads so that any null among them forces a full rebind, so mixing the two cases cannot leave a stale icon.

Fine-grained notifications break something the current code quietly relies on. The click listener is created inside onBindViewHolder and captures the bind-time position. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemInserted or notifyItemMoved, rows that only shift are not rebound. Take an old list [A with link a, B with link b] and a new list [C with link c, A, B]. Under the present listener, A's holder still remembers position 0, so tapping A would read appLists.get(0), which is now C, and open link c. Under the new code the listener reads getAdapterPosition() when the tap happens, gets 1 for A, and opens link a.

Because the listener no longer depends on anything known only at bind time, I move it into the MyViewHolder constructor. One listener per holder is set once, instead of a new anonymous object on every bind. MyViewHolder is an inner class, so it still reaches appLists and context directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. In that case the click is ignored, since there is no entry that row stands for any more.

The intent itself stays exactly as it is: same ACTION_VIEW, same FLAG_ACTIVITY_NEW_TASK, same catch of ActivityNotFoundException, and the same toast text. The comments about NEW_TASK and the toast move with the code unchanged. The dashboard passes an application context, so the NEW_TASK flag still matters there.

The new method replaces the reference. After the call, the passed list is the live list, just as the constructor's list is until then. I considered copying into the existing list with clear and addAll. That would write into a list the caller owns and might have made unmodifiable, and it would also destroy the old contents that DiffUtil needs to compare against. So I keep a local reference to the old list, compute the diff, assign the new list, and only then dispatch, so that any bind triggered by the dispatch reads the new contents.

One edge case is a caller that mutates its list in place and then passes that same instance back. Old and new would be the same object, the diff would see no changes, and nothing would refresh. For that case I fall back to notifyDataSetChanged, which is exactly what such a caller would have had to do before. Duplicate links within one list are tolerated by DiffUtil. They just produce a less tidy set of moves, which is acceptable.

The diff runs on the calling thread. These lists are short app catalogues, so calculateDiff on the main thread is fine. I do not add background computation, which would bring in threading and stale-result questions the adapter does not need.

Existing callers keep working unchanged. Both construct the adapter with the same three arguments and never call the new method, and a full bind still produces the same icon, texts and click behaviour. The only thing a caller would notice without using the new method is that a tap during a pending layout on a row being removed now does nothing, where before it opened whatever entry sat at the stale position.

The comments need mending. The header must say that the list is also read at click time and that there is now a way to swap it. The constructor note should mention the swap. The holder note must say the holder also sets the click listener once. The bind method loses its remark about a new listener replacing the previous one, since that no longer happens.

A test should pin down several things. Swapping [A, B] for [C, A, B] reports one insertion at 0, and a tap on the row for A then opens link a. Changing only B's rate from "4.1" to "4.3" with the same icon delivers the text payload and does not call displayImage again. Changing B's icon triggers a full bind. Passing the already-held list instance still refreshes.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of AppList entries as rows with an icon, a name and a
- * rate. Each bind fetches the icon through the shared ImageLoader, fills the two texts, and makes
- * the whole rl_google row open the entry's link through an ACTION_VIEW intent. The list is read
- * live by position at bind time and by getItemCount, so it must not change without the adapter
- * being notified.
+ * rate. Each bind fetches the icon through the shared ImageLoader and fills the two texts, and the
+ * whole rl_google row opens the entry's link through an ACTION_VIEW intent. The list is read live
+ * by position at bind time, at click time and by getItemCount, so it must not change without the
+ * adapter being notified; setAppList swaps in a new list and notifies only the rows that differ.
  */
 package com.SoltaLix.videopenamelikhe.PlayStore.Adapter;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
     private List<AppList> appLists;
     private ImageLoader mImageLoader;
 
+    // Marks a change where only the name or rate differ, so the row keeps the icon it shows.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * The list reference is stored as passed, so later edits by the caller show up at the next
-     * bind or count.
+     * bind or count, until setAppList replaces it with another list.
      */
     public AppListGoogleAdapter(Context context, List<AppList> appListList, ImageLoader imageLoader) {
         appLists = appListList;
@@ -67,28 +72,20 @@
         }
         holder.textViewName.setText(appLists.get(position).getName());
         holder.txt_rate.setText(appLists.get(position).getRate());
-        // A new listener is set on each bind, so it replaces the one left by the previous item
-        // shown in this holder.
-        holder.rl_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link string becomes the intent data, and ACTION_VIEW lets whichever
-                // installed app handles that URI open it.
-                Uri uri = Uri.parse(appLists.get(position).getLink());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is required when context is not an Activity, because a plain Context
-                // cannot start an activity without it.
-                myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // With no app able to handle the URI, startActivity throws, and a toast is
-                    // shown instead of crashing.
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(AppListGoogleAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts changed, so the icon already on screen is left alone and not loaded
+            // again.
+            AppList item = appLists.get(position);
+            holder.textViewName.setText(item.getName());
+            holder.txt_rate.setText(item.getRate());
+        } else {
+            // An empty payload list means a full update, including the icon.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,8 +94,60 @@
     }
 
     /**
-     * Each holder looks up the row's views once, so binds only set values on the cached
-     * references.
+     * Replaces the shown list with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by their link. A row whose icon is unchanged but whose
+     * name or rate differ only has its texts refreshed. From then on newList is the live list.
+     */
+    public void setAppList(final List<AppList> newList) {
+        final List<AppList> oldList = appLists;
+        if (oldList == newList) {
+            // The same instance edited in place has nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getLink(),
+                        newList.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppList oldItem = oldList.get(oldItemPosition);
+                AppList newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getRate(), newItem.getRate())
+                        && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A changed icon gets no payload, which makes RecyclerView do a full bind.
+                if (TextUtils.equals(oldList.get(oldItemPosition).getIcon(),
+                        newList.get(newItemPosition).getIcon())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        appLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Each holder looks up the row's views and sets the row's click listener once, so binds only
+     * set values on the cached references.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +162,32 @@
             img = view.findViewById(R.id.img);
             txt_rate = view.findViewById(R.id.txt_rate);
             rl_google = view.findViewById(R.id.rl_google);
+            rl_google.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because rows shifted by a partial update
+                    // are not bound again and a position kept from bind time could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The link string becomes the intent data, and ACTION_VIEW lets whichever
+                    // installed app handles that URI open it.
+                    Uri uri = Uri.parse(appLists.get(position).getLink());
+                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    // NEW_TASK is required when context is not an Activity, because a plain Context
+                    // cannot start an activity without it.
+                    myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(myAppLinkToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // With no app able to handle the URI, startActivity throws, and a toast is
+                        // shown instead of crashing.
+                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
+
+                }
+            });
         }
     }
 }
